The extended personal-center menu tracks at most one group per content type. Each known type gets its own pair of fields, and each field is overwritten when the configuration holds a second group of that type. If two "office" groups are configured, `isNotOrgUser` hides only the last one, and the first stays visible to a non-organization user.

The WidelyOrgan group also never records its split view. Hiding that group leaves a stray divider behind.

Showing or hiding a content type should act on every group of that type, together with its split.

Today `setView` walks the parsed groups and inflates a group layout plus a split view for each one. A chain of `equals` checks on `getmContentType()` stores the two views in a dedicated pair of fields: `groupViewOffice`/`groupViewSplit`, `groupViewGov`/`groupViewSplitGov`, and seven more. The presenter callbacks (`isOrgUser`, `isNotOrgUser`, `setStoreInfoVisibility` and the rest) later read those fields, null-check the group and flip both views.

This design has two concrete gaps. First, every branch assigns rather than appends. A configuration with two groups of the same content type leaves only the last one reachable, and the earlier group keeps whatever visibility it had when it was built.

For two "office" groups and a non-organization user, `isNotOrgUser` sets `groupViewOffice` and `groupViewSplit` to GONE. Those fields point at the second group only, so the first office group and its split stay on screen. For the store types the effect is the reverse. The first store group is hidden at build time, but `setStoreInfoVisibility(true)` only ever reveals the second one.

The second gap is WidelyOrgan. The branch stores the group in `mWidelyOrganView` and hides it. The split inflated alongside it is never kept: `mViewSplitWidelyOrgan` is declared but never assigned. `ll_my_pager_content` still receives that split right after the group, so the divider is always visible.

Take a user whose organization result has userType 2. `2 & 1` is 0, so `setOrganizationData` sets the group GONE, but the split remains. The layout then shows two dividers in a row, or a dangling one at the end. With userType 3 the group appears and the split is already there, so only the hidden case looks wrong.

My fix is to replace the scattered field pairs with one map from content type to a list of group/split pairs. `setView` records every group it builds with its split, and a single helper shows or hides all pairs of a content type at once. Each public visibility method then reduces to one call of that helper with its content type. `isOrgUser` and `isNotOrgUser` become four calls each, in the same order the current methods touch the groups. The string literals move into constants so that the dispatch and the toggling cannot drift apart.

I considered keeping the fields and adding parallel lists only for the types that are likely to repeat. That would double the number of members and still need a separate null check per type in every method. The map makes "content type not configured" the same as "no entry", which is exactly how the null checks behave today.

I also considered keying by a small enum. The content types come from the parsed configuration as plain strings, so a string key avoids a conversion step that could fail on an unknown type.

Recording happens for every group, not just the known types. This costs almost nothing, because untracked types such as "market" are simply never toggled. It also lets the dispatch shrink to a content-type-driven decision about the initial visibility.

Initial visibility has to stay as it is. Store, safety-cater, store_new, Gov_new and WidelyOrgan groups start GONE, usermanager starts VISIBLE, and office, Gov and IntelligentDecision are left at their inflated default. I apply that initial state directly to the pair just built, not through the type-wide helper. Hiding every recorded WidelyOrgan group each time another one is added could undo a visibility that an earlier group's organization callback has already applied. The organization lookup itself stays exactly where it is, still triggered once per WidelyOrgan group. The only difference is that the WidelyOrgan split is now hidden along with its group.

`setOrganizationData` collapses into one boolean: a result exists, the user is logged in, and bit 0 of the user type is set. The `&&` chain short-circuits in the same order as the nested ifs, so a null result never reaches `getUserType()`. That boolean goes to the helper for WidelyOrgan. Type 3 shows every WidelyOrgan group with its split. Type 2, a null result, or a logged-out user hides them all, splits included. `onEventMainThread` routes through the same method, so the event path gets the fix too.

One lifecycle edge needs care. The fields used to be overwritten on every `onCreateView`, for example when the fragment comes back from the back stack. With lists, a second `setView` would append new pairs next to the detached views of the previous layout. I therefore clear the map at the start of `setView`, before the configuration is read, so the map always describes the views currently in `ll_my_pager_content`. The presenter's red-item registration behaves however it behaves today; I leave it alone.

A smaller consequence concerns a group without a content type. The old chain called `equals` on the value and would throw for null. The constant-first comparisons and `HashMap`, which accepts a null key, simply treat such a group as untracked. Its items are still built, because `getItemLayout` already compares with `"market".equalsIgnoreCase(...)`.

Several comments become false and need mending. The file header speaks of fields that stay null, and the field docs describe pairs that no longer exist. The dispatch comment in `setView` says views are kept in fields, and the `isOrgUser` and `setOrganizationData` docs talk about a single group. New imports for `HashMap` and `Map` are needed, and a small private static holder class keeps the group and split together. None of the interface methods change their signatures, and `PersonalFragment` still just constructs the fragment with the no-argument constructor, so callers are unaffected.

A test should build a configuration with two "office" groups and assert that `isNotOrgUser` leaves both groups and both splits GONE, and that `isOrgUser` makes all four VISIBLE again. It should add a WidelyOrgan group and check that its split starts GONE, becomes VISIBLE for userType 3, and returns to GONE for userType 2 and for a null result. It should recreate the view and check that toggling a type touches only the views inside the current content container. A single-group-per-type configuration should behave exactly as before for every visibility method.

@@ -2,11 +2,11 @@
  * Builds the extended personal-center menu from the list of menu groups that the presenter parses.
  * For each group that is shown and has visible items, it inflates a horizontal or vertical group
  * layout plus a split view and appends both to a content container. Each item gets its label, a
- * badge or a grey count, an icon and a click binding. Groups of certain content types keep their
- * group and split views in fields. Later presenter callbacks, the organization callback and an
- * OrganizationEvent use these fields to show or hide them. The fields stay null until setView
- * meets the matching content type, and every visibility method checks for null, so calls made
- * before that do nothing.
+ * badge or a grey count, an icon and a click binding. Every group is recorded together with its
+ * split view under its content type, so several groups of the same type are tracked alike. Later
+ * presenter callbacks, the organization callback and an OrganizationEvent show or hide all groups
+ * of a content type with their splits at once. A content type that the configuration does not
+ * contain has no recorded groups, so calls made for it, or before setView runs, do nothing.
  */
 package com.jh.jhpersonal.fragment;
 
@@ -51,6 +51,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人中心扩展
@@ -60,36 +62,24 @@
     private View rootView;
     private LinearLayout ll_my_pager_content;
     /**
-     * Like the other group/split pairs below, these stay null unless the parsed configuration
-     * contains the matching content type; setView assigns each group and its split together.
-     */
-    private LinearLayout groupViewGov;
-    private LinearLayout groupViewGov_New;
-    private View groupViewSplitGov;
-    private View groupViewSplitGov_New;
-    private LinearLayout groupViewOffice;
-    private View groupViewSplit;
-    private LinearLayout groupViewIntelligentDecision, groupViewStore_New;
-    private LinearLayout groupViewUserGroup;
-    private View groupViewSplitUserGroup;
-    private View groupViewSplitStore_New;
-    private LinearLayout groupViewStore;
-    private View groupViewSplitStore;
+     * Content types whose groups are shown or hidden after setView has built them.
+     */
+    private static final String CONTENT_TYPE_OFFICE = "office";
+    private static final String CONTENT_TYPE_GOV = "FoodSafetyManagerGov";
+    private static final String CONTENT_TYPE_GOV_NEW = "FoodSafetyManagerGov_new";
+    private static final String CONTENT_TYPE_STORE = "FoodSafetyManagerStore";
+    private static final String CONTENT_TYPE_STORE_NEW = "FoodSafetyManagerStore_new";
     //餐饮安全管控
-    private LinearLayout groupViewSafetyCater;
-    private View groupViewSplitSafetyCater;
-    /**
-     * Split view paired with groupViewIntelligentDecision; setView assigns it together with that
-     * group, and both are always toggled together.
-     */
-    private View groupIntelligentDecision;
+    private static final String CONTENT_TYPE_SAFETY_CATER = "SafetyCaterOperate";
+    private static final String CONTENT_TYPE_INTELLIGENT_DECISION = "IntelligentDecision";
+    private static final String CONTENT_TYPE_USER_MANAGER = "usermanager";
+    private static final String CONTENT_TYPE_WIDELY_ORGAN = "WidelyOrgan";
+    /**
+     * Every group built by setView with its split view, keyed by the group's content type and kept
+     * in configuration order; a content type that is not configured has no entry.
+     */
+    private final Map<String, ArrayList<GroupViews>> mGroupViews = new HashMap<>();
     private PExtendPresenter mPresenter;
-    /**
-     * Group view for the WidelyOrgan content type; no split is stored for it, so only the group
-     * itself is shown or hidden.
-     */
-    private View mWidelyOrganView;
-    private View mViewSplitWidelyOrgan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +139,9 @@
      */
     private void setView() {
         /* 获取个人中心（扩展）配置文件 */
+        // A recreated view builds new groups, so the ones recorded for the previous view are
+        // dropped before the configuration is read again.
+        mGroupViews.clear();
         ArrayList<MenuGroupItem> groups = mPresenter.getXMLAnalysis(getActivity());
         if (groups == null || groups.size() == 0) {
             return;
@@ -165,49 +158,25 @@
                 boolean isGroupHorizontal = group.getmOrientation() == 1;// 小组水平排列
                 LinearLayout groupView = getGroupLayout(isGroupHorizontal);
                 View viewSplit = View.inflate(getActivity(), R.layout.my_page_item_split, null);
-                // The known content types keep their views in fields for later toggling. Store,
-                // safety-cater, store_new, Gov_new and WidelyOrgan groups start hidden until a
-                // callback shows them. The user-manager group starts visible. Office, Gov and
-                // IntelligentDecision groups stay visible unless isNotOrgUser hides them.
-                if (group.getmContentType().equals("office")) {
-                    groupViewOffice = groupView;
-                    groupViewSplit = viewSplit;
-                } else if (group.getmContentType().equals("FoodSafetyManagerGov")) {
-                    groupViewGov = groupView;
-                    groupViewSplitGov = viewSplit;
-                } else if (group.getmContentType().equals("FoodSafetyManagerStore")) {
-                    groupViewStore = groupView;
-                    groupViewSplitStore = viewSplit;
-                    setStoreInfoVisibility(false);
-                } else if (group.getmContentType().equals("SafetyCaterOperate")) {
-                    groupViewSafetyCater = groupView;
-                    groupViewSplitSafetyCater = viewSplit;
-                    setSafetyCaterOperateVisibility(false);
-                } else if (group.getmContentType().equals("IntelligentDecision")) {
-                    groupViewIntelligentDecision = groupView;
-                    groupIntelligentDecision = viewSplit;
-                } else if (group.getmContentType().equals("FoodSafetyManagerStore_new")) {
-                    groupViewStore_New = groupView;
-                    groupViewSplitStore_New = viewSplit;
-                    setStoreInfoNewVisibility(false);
-                } else if (group.getmContentType().equals("usermanager")) {
-                    groupViewUserGroup = groupView;
-                    groupViewSplitUserGroup = viewSplit;
-                    setUserGroupVisibility(true);
-                } else if (group.getmContentType().equals("FoodSafetyManagerGov_new")) {
-                    groupViewGov_New = groupView;
-                    groupViewSplitGov_New = viewSplit;
-                    if (groupViewGov_New != null) {
-                        groupViewGov_New.setVisibility(View.GONE);
-                    }
-                    if (groupViewSplitGov_New != null) {
-                        groupViewSplitGov_New.setVisibility(View.GONE);
-                    }
-                } else if (group.getmContentType().equals("WidelyOrgan")) {
-                    mWidelyOrganView = groupView;
-                    if (mWidelyOrganView != null) {
-                        mWidelyOrganView.setVisibility(View.GONE);
-                    }
+                // Every group is recorded with its split under its content type, so later toggling
+                // reaches all groups of that type. Store, safety-cater, store_new, Gov_new and
+                // WidelyOrgan groups start hidden, split included, until a callback shows them.
+                // The user-manager group starts visible. Office, Gov and IntelligentDecision
+                // groups stay visible unless isNotOrgUser hides them.
+                String contentType = group.getmContentType();
+                registerGroup(contentType, groupView, viewSplit);
+                if (CONTENT_TYPE_STORE.equals(contentType)
+                        || CONTENT_TYPE_SAFETY_CATER.equals(contentType)
+                        || CONTENT_TYPE_STORE_NEW.equals(contentType)
+                        || CONTENT_TYPE_GOV_NEW.equals(contentType)
+                        || CONTENT_TYPE_WIDELY_ORGAN.equals(contentType)) {
+                    groupView.setVisibility(View.GONE);
+                    viewSplit.setVisibility(View.GONE);
+                } else if (CONTENT_TYPE_USER_MANAGER.equals(contentType)) {
+                    groupView.setVisibility(View.VISIBLE);
+                    viewSplit.setVisibility(View.VISIBLE);
+                }
+                if (CONTENT_TYPE_WIDELY_ORGAN.equals(contentType)) {
                     // The organization implementation is looked up by component name; when none is
                     // found, only an OrganizationEvent can make the WidelyOrgan group visible.
                     IOrganizationView mIOrganizationView = (IOrganizationView) ImplerControl.getInstance()
@@ -442,78 +411,38 @@
     }
 
     /**
-     * Shows the office, Gov, IntelligentDecision and Gov_new groups with their splits; each group
-     * whose content type was not in the configuration is skipped.
+     * Shows every office, Gov, IntelligentDecision and Gov_new group with its split; content types
+     * that were not in the configuration are skipped.
      */
     @Override
     public void isOrgUser() {
-        if (groupViewOffice != null) {
-            groupViewOffice.setVisibility(View.VISIBLE);
-            groupViewSplit.setVisibility(View.VISIBLE);
-        }
-        if (groupViewGov != null) {
-            groupViewGov.setVisibility(View.VISIBLE);
-            groupViewSplitGov.setVisibility(View.VISIBLE);
-        }
-        if (groupViewIntelligentDecision != null) {
-            groupIntelligentDecision.setVisibility(View.VISIBLE);
-            groupViewIntelligentDecision.setVisibility(View.VISIBLE);
-        }
-        if (groupViewGov_New != null) {
-            groupViewGov_New.setVisibility(View.VISIBLE);
-        }
-        if (groupViewSplitGov_New != null) {
-            groupViewSplitGov_New.setVisibility(View.VISIBLE);
-        }
+        setGroupVisibility(CONTENT_TYPE_OFFICE, true);
+        setGroupVisibility(CONTENT_TYPE_GOV, true);
+        setGroupVisibility(CONTENT_TYPE_INTELLIGENT_DECISION, true);
+        setGroupVisibility(CONTENT_TYPE_GOV_NEW, true);
     }
 
     @Override
     public void isNotOrgUser() {
-        if (groupViewGov_New != null) {
-            groupViewGov_New.setVisibility(View.GONE);
-        }
-        if (groupViewSplitGov_New != null) {
-            groupViewSplitGov_New.setVisibility(View.GONE);
-        }
-        if (groupViewOffice != null) {
-            groupViewOffice.setVisibility(View.GONE);
-            groupViewSplit.setVisibility(View.GONE);
-        }
-        if (groupViewGov != null) {
-            groupViewGov.setVisibility(View.GONE);
-            groupViewSplitGov.setVisibility(View.GONE);
-        }
-        if (groupViewIntelligentDecision != null) {
-            groupIntelligentDecision.setVisibility(View.GONE);
-            groupViewIntelligentDecision.setVisibility(View.GONE);
-        }
+        setGroupVisibility(CONTENT_TYPE_GOV_NEW, false);
+        setGroupVisibility(CONTENT_TYPE_OFFICE, false);
+        setGroupVisibility(CONTENT_TYPE_GOV, false);
+        setGroupVisibility(CONTENT_TYPE_INTELLIGENT_DECISION, false);
     }
 
     @Override
     public void setStoreInfoVisibility(boolean show) {
-        if (groupViewStore != null) {
-            int visible = show ? View.VISIBLE : View.GONE;
-            groupViewStore.setVisibility(visible);
-            groupViewSplitStore.setVisibility(visible);
-        }
+        setGroupVisibility(CONTENT_TYPE_STORE, show);
     }
 
     @Override
     public void setStoreInfoNewVisibility(boolean show) {
-        if (groupViewStore_New != null) {
-            int visible = show ? View.VISIBLE : View.GONE;
-            groupViewStore_New.setVisibility(visible);
-            groupViewSplitStore_New.setVisibility(visible);
-        }
+        setGroupVisibility(CONTENT_TYPE_STORE_NEW, show);
     }
 
     @Override
     public void setUserGroupVisibility(boolean show) {
-        if (groupViewUserGroup != null) {
-            int visible = show ? View.VISIBLE : View.GONE;
-            groupViewUserGroup.setVisibility(visible);
-            groupViewSplitUserGroup.setVisibility(visible);
-        }
+        setGroupVisibility(CONTENT_TYPE_USER_MANAGER, show);
     }
 
     /**
@@ -566,20 +495,12 @@
 
     @Override
     public void setSafetyCaterOperateVisibility(boolean show) {
-        if (groupViewSafetyCater != null) {
-            int visible = show ? View.VISIBLE : View.GONE;
-            groupViewSafetyCater.setVisibility(visible);
-            groupViewSplitSafetyCater.setVisibility(visible);
-        }
+        setGroupVisibility(CONTENT_TYPE_SAFETY_CATER, show);
     }
 
     @Override
     public void setIntelligentDecisionVisibility(boolean show) {
-        if (groupViewIntelligentDecision != null) {
-            int visible = show ? View.VISIBLE : View.GONE;
-            groupIntelligentDecision.setVisibility(visible);
-            groupViewIntelligentDecision.setVisibility(visible);
-        }
+        setGroupVisibility(CONTENT_TYPE_INTELLIGENT_DECISION, show);
     }
 
     /**
@@ -592,25 +513,55 @@
     }
 
     /**
-     * The WidelyOrgan group is shown only when a result exists, the user is logged in and bit 0 of
-     * the user type is set. For example, type 3 shows it, and type 2, a null result or a
-     * logged-out user hides it.
+     * The WidelyOrgan groups and their splits are shown only when a result exists, the user is
+     * logged in and bit 0 of the user type is set. For example, type 3 shows them, and type 2, a
+     * null result or a logged-out user hides them.
      */
     private void setOrganizationData(OrganizationResponseData result){
-        if (result != null&& ILoginService.getIntance().isUserLogin()) {
-            if ((result.getUserType() & 1) == 1) {
-                if (mWidelyOrganView != null) {
-                    mWidelyOrganView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mWidelyOrganView != null) {
-                    mWidelyOrganView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mWidelyOrganView != null) {
-                mWidelyOrganView.setVisibility(View.GONE);
-            }
+        boolean show = result != null && ILoginService.getIntance().isUserLogin()
+                && (result.getUserType() & 1) == 1;
+        setGroupVisibility(CONTENT_TYPE_WIDELY_ORGAN, show);
+    }
+
+    /**
+     * Records a group and its split under the group's content type, after any groups of that type
+     * recorded earlier.
+     */
+    private void registerGroup(String contentType, View groupView, View splitView) {
+        ArrayList<GroupViews> views = mGroupViews.get(contentType);
+        if (views == null) {
+            views = new ArrayList<>();
+            mGroupViews.put(contentType, views);
+        }
+        views.add(new GroupViews(groupView, splitView));
+    }
+
+    /**
+     * Shows or hides every recorded group of a content type together with its split; nothing
+     * happens when no group of that type was built.
+     */
+    private void setGroupVisibility(String contentType, boolean show) {
+        ArrayList<GroupViews> views = mGroupViews.get(contentType);
+        if (views == null) {
+            return;
+        }
+        int visible = show ? View.VISIBLE : View.GONE;
+        for (GroupViews groupViews : views) {
+            groupViews.group.setVisibility(visible);
+            groupViews.split.setVisibility(visible);
+        }
+    }
+
+    /**
+     * A group view and the split view inflated and added right after it.
+     */
+    private static class GroupViews {
+        final View group;
+        final View split;
+
+        GroupViews(View group, View split) {
+            this.group = group;
+            this.split = split;
         }
     }
 }
